Dashed cell outlines look broken where the outline closes. The dash pattern is a fixed length that almost never divides the outline's perimeter, so one corner usually ends in a short stub or a dash run into the first one. The radius is also passed as given even when it is more than half the side, and an inset plus stroke too big for the cell still yields a rectangle of negative size. Outlines should have evenly spaced dashes all the way round, corners capped to fit, and no drawing when no room is left.

drawCellOutline takes the cell size, inset and stroke width and works out the top-left corner and the side of a square. It then builds a DashPathEffect for dashed outlines with intervals of width * 2 each, and hands everything to DrawScope.A0 with the radius as given. The dash pattern therefore has a fixed period of four stroke widths, starting at phase 0 where the rounded-rect path begins.

The cause of the seam is that this period does not depend on the length of the outline. The perimeter of a rounded square of side s and corner radius r is 4(s − 2r) + 2πr, and that almost never divides evenly by 4 · width. Take a cell of 100, inset 4, width 2 and radius 8. The side is 100 − 8 − 2 = 90 and the perimeter is 4 · 74 + 2π · 8 ≈ 346.3. The period is 8, which gives 43.28 periods, so the outline ends with a dash of about 2.3 right before the first full dash. The path closes exactly where the hint outline is most noticeable, and that stub reads as a glitch.

I keep the nominal look of dashes and gaps about twice the stroke wide, but stretch them. I take the number of dash-gap pairs as the perimeter divided by the nominal period, rounded and at least one, and make each half of the pair exactly perimeter / pairs / 2. In the example above that gives 43 pairs with halves of about 4.03 instead of 4.00. The change in spacing cannot be seen, and the last gap meets the first dash cleanly. I also thought about moving the phase so the stub lands somewhere less visible, but that only hides the seam. Stretching the pattern removes it. This goes in a small private helper beside the method, since it only needs the side, the clamped radius and the width.

The perimeter formula only holds if the radius is at most half the side. Today a radius larger than that goes straight to A0. The canvas probably scales such radii down when it draws, so the shape itself looks right, but my dash arithmetic would then measure a different outline from the one drawn. So I clamp the radius to between zero and half the side, and pass the clamped value to A0 as well as to the dash helper. That way the outline drawn and the outline measured are the same. With cell 40, inset 6, width 2 and radius 20, the side is 26 and the radius becomes 13. The outline is a circle of perimeter about 81.7, which takes 10 pairs at width 2.

The side can also go negative. With cell 10, inset 4 and width 3 it is 10 − 8 − 3 = −1, and today that is packed as a negative size and drawn anyway, probably as an inverted rectangle poking outside the intended area. When the side is zero or less there is nothing sensible to outline, so the method returns without drawing. Solid outlines with a usable side are unaffected apart from the radius cap.

A stroke width of zero is an edge case for the dashes. The current intervals collapse to zero length, so such an outline probably shows no dashing at all. In the helper I base the nominal period on at least one pixel of width, so a hairline outline still dashes with a period near four pixels. Callers pass the same arguments as before, and the method keeps its name and signature. The only changes they would notice are the evenly spread dashes, the capped radius and the skipped draw for degenerate sizes. The doc comment needs updating to say all three.

A test should pin down several cases. For a few side, radius and width combinations, the helper's interval halves times two times the pair count should equal the computed perimeter, and the pair count should be at least one. A radius above half the side should yield the circle perimeter. A negative side should produce no call to A0. A zero width should still give positive intervals.

@@ -49,13 +49,31 @@
         }
     }
 
-    /** A rounded outline inside the cell, `inset` from its edges; dashed for cells a hint only touches. */
+    /**
+     * A rounded outline inside the cell, `inset` from its edges; dashed for cells a hint only touches. The corner radius
+     * is capped at half the side, and dashes are spaced so a whole number of them runs round the outline with no seam
+     * where the path closes. Nothing is drawn when the inset and stroke leave no room inside the cell.
+     */
     public static void drawCellOutline(DrawScope scope, int cell, float cellSize, long color, float width, float inset,
             float radius, boolean dashed) {
         float left = cell % 9 * cellSize + inset + width / 2, top = cell / 9 * cellSize + inset + width / 2;
         float side = cellSize - 2 * inset - width;
-        DashPathEffect dash = dashed ? new DashPathEffect(new float[] {width * 2, width * 2}, 0) : null;
-        DrawScope.A0(scope, color, DrawScope.pack(left, top), DrawScope.pack(side, side), DrawScope.pack(radius, radius),
+        if (side <= 0) return;
+        float r = Math.max(0, Math.min(radius, side / 2));
+        DashPathEffect dash = dashed ? evenDash(side, r, width) : null;
+        DrawScope.A0(scope, color, DrawScope.pack(left, top), DrawScope.pack(side, side), DrawScope.pack(r, r),
                 new s82(width, 0, 0, 0, dash, 0), 0);
     }
+
+    /**
+     * Dash and gap of about twice the stroke width each, stretched so a whole number of pairs fits the perimeter of a
+     * rounded square exactly; a fixed pattern ends in a stub or a doubled dash where the path closes.
+     */
+    private static DashPathEffect evenDash(float side, float radius, float width) {
+        float perimeter = 4 * (side - 2 * radius) + (float) (2 * Math.PI * radius);
+        float nominal = Math.max(width, 1f) * 4;
+        int pairs = Math.max(1, Math.round(perimeter / nominal));
+        float half = perimeter / pairs / 2;
+        return new DashPathEffect(new float[] {half, half}, 0);
+    }
 }
